When discovery fails to start or to answer, the log rarely says why. A server.xml without a Service, or a connector without a port, ends in a bare null pointer failure. Falling back from catalina.base or to port 7070 is silent, and "read error" covers receiving, replying and ordinary shutdown alike.

Start-up failures should say which file or listening port is at fault and what is wrong. Configuration failures should surface as IllegalStateException, socket failures as IOException, each keeping its cause. Fallbacks should be warned about, runtime failures told apart, and normal shutdown should not warn.

This class has two jobs that can go wrong: learning the port to advertise from conf/server.xml at start-up, and answering probes on the socket afterwards. In both, the present handling keeps the failure but drops the facts an operator needs. I want each message to say which file, port or prober is involved, without changing what the listener does when things go well.

The start-up path is the weaker one. Its broad catch logs only e.getLocalizedMessage() and rethrows the same exception through sneakyThrow. The file path is not added, and neither is the stack trace. A parse error in server.xml therefore reads as a complaint about some unnamed XML, and because the path may come from catalina.base, catalina.home or the working directory, guessing the file is not trivial.

Two cases are worse because the code dereferences null. If the document has no Service element, item(0) returns null and getFirstChild fails on it. If the matching connector has no port attribute, getNamedItem("port") returns null and getNodeValue fails on that. The result is a NullPointerException, whose message on many runtimes is null, so the error log entry can consist of nothing but that word.

Take a server.xml under /opt/tomcat whose HTTP/1.1 Connector has port="${http.port}". Today Integer.parseInt throws a NumberFormatException and the log says For input string: "${http.port}", with no hint of a connector or a file. With the new lines the message is: cannot read the HTTP/1.1 port from /opt/tomcat/conf/server.xml: the HTTP/1.1 Connector has an invalid port: "${http.port}". Start-up still stops, but the reader knows which attribute to correct.

For the same file with the port attribute missing altogether, the present lines give the null pointer failure. The new ones end in "the HTTP/1.1 Connector has no port attribute" after the same opening. Reading the attribute moves into a small helper, readPort, because the missing and malformed cases each need their own wording and the loop is already deeply nested. An empty port value also fails to parse, so it lands in the invalid branch with empty quotes.

I wrap everything in IllegalStateException rather than keep rethrowing the original. Merely improving the log line would leave the exception itself as vague as before, and that is probably what Spring prints when it reports a failed bean. Wrapping puts the path in the exception and keeps the original as its cause. It also ends an awkwardness: afterPropertiesSet declares no checked exception, yet sneakyThrow lets one escape, and a direct caller cannot even write a catch for a specific checked type that the compiler believes is never thrown.

The ParserConfigurationException branch gets the same treatment, so start-up has one way of failing. After that sneakyThrow has no job, and since it is private it can go. The visible difference is the exception type at start-up. Code that inspects it, if there is any, has to look at the cause instead, which is why the request states the type openly.

Not every oddity should stop start-up. When no child of the first Service has the protocol HTTP/1.1, the port field keeps its initial 7070 and the listener advertises it. That may be wrong, but some installation may rely on it, so I keep the default and log a warning that names the file and the port being advertised. The loop already tells me which case applies: it breaks out with node still set on a match, and runs until node is null otherwise, so no extra flag is needed.

The choice of directory has a similar silent step. If catalina.base is set but its conf/server.xml cannot be read, the code moves on to catalina.home, and the port may then come from a different installation's configuration. The order of places stays the same; I only add a warning when catalina.base was set and had to be passed over. When the property is absent there is nothing unusual to report, so that case stays quiet.

The constructor opens a MulticastSocket on the given port and lets any IOException through as it is. A bind failure typically talks about an address in use without giving the number. I rethrow it as an IOException that names the port and carries the original as cause. The declared type is unchanged, so existing callers still compile; DiscoveryThread in any case receives a listener that has already been constructed. Only code that catches a narrower subclass such as BindException would notice.

In run, one catch covers receive and send and says "read error" for both, which is false when the reply is what failed. I give receive its own try. A failure there ends that call with a warning naming the listening port, and the later catch then concerns only the reply, so it can name the prober's address and port. Those are safe to read at that point because receive has already filled them in. Neither failure leaves run, just as today, so whatever invokes it repeatedly is not disturbed.

Closing the socket while receive is blocked makes receive throw, and the existing comment says that such a cut-short receive ends in the same catch. An ordinary shutdown therefore writes a warning with a stack trace. Checking socket.isClosed() after the failure separates this case, and it becomes a debug line. I considered testing the exception message instead, but that text belongs to the runtime and is a poor thing to depend on. A closed socket also no longer reports a useful local port, one more reason not to share the wording.

The catch around is.close() has the same flaw of logging a bare message, so it now names the file and passes the exception along. It stays at error level and still does not throw, since by then the port has either been read or left at its default, or a more important failure is already on its way out. I keep logging before throwing in the main catch too, because that is how this method behaves already and the log entry may be the only one with this logger's name.

Tests should point catalina.base at a temporary directory and call afterPropertiesSet for a file without a Service, one without a port attribute, one with a non-numeric port and one with malformed XML. Each should give an IllegalStateException whose message contains the path and whose cause is set. A Service with no HTTP/1.1 child must return normally and leave 7070 advertised, and a valid port="8080" must still be picked up. For run, closing the socket first should return without an exception and without a warning.

@@ -45,7 +45,13 @@
 	private Integer port = new Integer(7070);
 
 	public DiscoveryMulticastListener(int port) throws IOException {
-		socket = new MulticastSocket(port);
+		try {
+			socket = new MulticastSocket(port);
+		} catch (IOException e) {
+			// The original message seldom says which port was asked for.
+			throw new IOException("cannot open the discovery socket on port "
+					+ port + ": " + e.getLocalizedMessage(), e);
+		}
 	}
 
 	@Override
@@ -56,6 +62,19 @@
 		DatagramPacket packet = new DatagramPacket(someByte, someByte.length);
 		try {
 			socket.receive(packet);
+		} catch (IOException e) {
+			// A failed receive ends only this call, so the scheduler keeps calling run().
+			if (socket.isClosed()) {
+				// destroy() closing the socket cuts a blocked receive short; that is a normal
+				// shutdown, not a fault.
+				log.debug("run() - socket is closed, no package recieved");
+			} else {
+				log.warn("could not receive a discovery probe on port "
+						+ socket.getLocalPort(), e);
+			}
+			return;
+		}
+		try {
 			if (log.isDebugEnabled()) {
 				log.debug("run() - recieve package - ip = "
 						+ packet.getAddress().getHostAddress());
@@ -87,9 +106,11 @@
 				}
 			}
 		} catch (IOException e) {
-			// Failures are logged and swallowed, so the scheduler keeps calling run(); a receive
-			// cut short by destroy() closing the socket ends here too.
-			log.warn("read error", e);
+			// Only the reply can fail here; the failure is logged and swallowed, so the scheduler
+			// keeps calling run().
+			log.warn("could not send the discovery reply to "
+					+ packet.getAddress().getHostAddress() + ":"
+					+ packet.getPort(), e);
 		}
 	}
 
@@ -100,11 +121,19 @@
 	/**
 	 * Uses catalina.base only if conf/server.xml is readable there, else catalina.home, else the
 	 * working directory.
+	 *
+	 * @throws IllegalStateException
+	 *             if the port cannot be read from the chosen file; the message names the file and
+	 *             the cause is the original failure
 	 */
 	public void afterPropertiesSet() {
 		String home = System.getProperty("catalina.base");
-		if (home == null || !new File(home, "/conf/server.xml").canRead())
+		if (home == null || !new File(home, "/conf/server.xml").canRead()) {
+			if (home != null)
+				log.warn("cannot read conf/server.xml in catalina.base " + home
+						+ ", trying catalina.home or the working directory");
 			home = System.getProperty("catalina.home");
+		}
 		if (home == null)
 			home = new File(".").getAbsolutePath();
 		File baseDir = new File(home);
@@ -114,16 +143,18 @@
 		try {
 			builder = factory.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
-			throw sneakyThrow(e);
+			throw new IllegalStateException(
+					"cannot create an XML parser to read " + configFile, e);
 		}
 		InputStream is = null;
 		try {
 			is = new FileInputStream(configFile);
 			Document document = builder.parse(is);
-			// Only the first Service element is searched; if there is none, item(0) is null and
-			// the resulting exception is logged and rethrown.
-			Node node = document.getElementsByTagName("Service").item(0)
-					.getFirstChild();
+			// Only the first Service element is searched; if there is none, item(0) is null.
+			Node service = document.getElementsByTagName("Service").item(0);
+			if (service == null)
+				throw new IllegalStateException("there is no Service element");
+			Node node = service.getFirstChild();
 			while (node != null) {
 				if (node.getNodeType() == Node.ELEMENT_NODE && node.hasAttributes()) {
 					Node value = node.getAttributes()
@@ -132,35 +163,46 @@
 							&& (value.getNodeValue().equals("HTTP/1.1"))) {
 						// The first child element whose protocol is exactly HTTP/1.1 wins; a
 						// missing or non-numeric port attribute throws and aborts start-up.
-						this.port = Integer.valueOf(Integer.parseInt(node
-								.getAttributes().getNamedItem("port")
-								.getNodeValue()));
+						this.port = Integer.valueOf(readPort(node));
 						break;
 					}
 				}
 				node = node.getNextSibling();
 			}
+			// The loop leaves node set when it found a connector and null when it ran out.
+			if (node == null)
+				log.warn("no connector with protocol HTTP/1.1 in the first Service of "
+						+ configFile + ", advertising port " + this.port);
 		} catch (Exception e) {
-			log.error(e.getLocalizedMessage());
-			throw sneakyThrow(e);
+			String message = "cannot read the HTTP/1.1 port from " + configFile
+					+ ": " + e.getLocalizedMessage();
+			log.error(message, e);
+			throw new IllegalStateException(message, e);
 		} finally {
 			builder.reset();
 			if (is != null)
 				try {
 					is.close();
 				} catch (Exception e) {
-					log.error(e.getLocalizedMessage());
-				}
-
-		}
-	}
-
-	// rethrows a checked exception without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(
-			Throwable thrown) throws T {
-		// The cast to T is unchecked and erased, so the checked exception propagates unchanged;
-		// the RuntimeException return type only lets callers write throw sneakyThrow(e).
-		throw (T) thrown;
+					log.error("could not close " + configFile, e);
+				}
+
+		}
+	}
+
+	// reads the port attribute of the HTTP/1.1 connector; the caller adds the file name to the
+	// message of a failure
+	private static int readPort(Node connector) {
+		Node value = connector.getAttributes().getNamedItem("port");
+		if (value == null)
+			throw new IllegalStateException("the HTTP/1.1 "
+					+ connector.getNodeName() + " has no port attribute");
+		try {
+			return Integer.parseInt(value.getNodeValue());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("the HTTP/1.1 "
+					+ connector.getNodeName() + " has an invalid port: \""
+					+ value.getNodeValue() + "\"", e);
+		}
 	}
 }
